Maps whose keys are not simple values serialize badly today: each key is turned into a property name with String.valueOf, so a structured key becomes its toString text and cannot be read back. Such maps should come out in the array-of-pairs form that reading already accepts.

In map mode, write always emits an object for a non-null map. Each key becomes a property name through String.valueOf, and only the value goes through the kind-1 wrapper. For strings, numbers, booleans, characters and enums that text is a faithful name. For any other key, such as a list, a bean or a map, it is just toString output. A Map keyed by the list [1,2] with value "a" is written today as {"[1, 2]":"a"}. The key adapter then cannot parse that name back into a list. The read side already understands the array form [[key,value],...], and the existing comment even notes that write never produces it. The key wrapper is stored in keyAdapter but write never uses it.

I want write to scan the keys first. If any non-null key is not a String, Number, Boolean, Character or Enum, the whole map goes out in the array form. Each pair is wrapped in its own inner array, with the key written through the key wrapper and the value through entryAdapter, as today. The same example then becomes [[[1,2],"a"]], which the existing BEGIN_ARRAY branch of read turns back into the same entry. A Map<String,Integer> holding x to 1 still writes {"x":1}, and an empty map still writes {}. I could have added a constructor option to force the array form. But detecting the key kind needs no new state and no change to either constructor, and maps that write well today keep exactly their current output.

Null keys count as simple, so a map whose only odd key is null keeps writing "null" as a name, as before. If a map mixes string keys with one structured key, the whole map switches to the array form, and the string keys are written through the key wrapper as JSON strings. Going through the key wrapper means the runtime-type selection of kind 1 now applies to keys too. That is consistent with how values are treated. The array branch returns early, so the object-form lines stay as they are. The comment about never writing the array form has to be corrected, and so does the constructor note, which says write only calls the value wrapper. A test should check round-trips of a list-keyed map through write and read, and that string-keyed maps keep the object form.

@@ -53,7 +53,8 @@
 
     /**
      * keyAdapter and valueAdapter are expected to be kind-1 wrappers, because read unwraps their
-     * valueAdapter fields and write calls the value wrapper directly.
+     * valueAdapter fields and write calls the value wrapper directly, plus the key wrapper when a
+     * map with non-simple keys is written in array form.
      */
     public MapTypeAdapter(MapTypeAdapterFactory factory, MapTypeAdapter keyAdapter, MapTypeAdapter valueAdapter, ObjectConstructor mapType) {
         this.kind = (byte) 0;
@@ -150,10 +151,32 @@
                 if (map == null) {
                     out.nullValue();
                 } else {
+                    // A key that is not a string, number, boolean, character or enum would lose its
+                    // structure as a property name, so such maps use the array form read accepts.
+                    boolean complexKeys = false;
+                    for (Object key : map.keySet()) {
+                        if (key != null && !(key instanceof String || key instanceof Number || key instanceof Boolean
+                                || key instanceof Character || key instanceof Enum)) {
+                            complexKeys = true;
+                            break;
+                        }
+                    }
+                    if (complexKeys) {
+                        MapTypeAdapter keyWriter = (MapTypeAdapter) keyAdapter;
+                        out.beginArray();
+                        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                            out.beginArray();
+                            keyWriter.write(out, entry.getKey());
+                            entryAdapter.write(out, entry.getValue());
+                            out.endArray();
+                        }
+                        out.endArray();
+                        return;
+                    }
                     out.beginObject();
                     for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                        // Keys are written as property names via String.valueOf, so a null key
-                        // becomes "null" and this method never writes the array form.
+                        // Simple keys are written as property names via String.valueOf, so a null
+                        // key becomes "null".
                         out.name(String.valueOf(entry.getKey()));
                         entryAdapter.write(out, entry.getValue());
                     }
